Incrementing a variable turns its current value into a string and parses that string back into a float on every run, even when the stored value is already a number. Increment actions are probably performed over and over while a program runs, for counters, scores and loop variables, so this round trip costs an allocation and a parse on each step for nothing. Increments of numeric variables should skip the string conversion. The stored results must stay exactly the same, including for strings, NaN, infinities and values that cannot be parsed.

In the ADD branch of updateVariable, the old value is read with Float.valueOf(oldValue.toString()), and a missing variable counts as 0. Whatever type sits in the scope, the code builds a decimal string, parses it, boxes the Float and unboxes it again. The values this action writes are nearly always numbers. ADD stores the float sum as a Float, and the minimum clamp stores a Double. So the common case of a counter going up by one pays for a string allocation and a full decimal parse that give back a value the code already had. Actions probably run from the scheduler many times per program, which makes this the costly part of an otherwise cheap update.

The fix must keep the result bit for bit. Otherwise programs that compare or display variables would change. I move the conversion into a small private static helper, toFloat. It handles the number types whose direct conversion provably matches the parse, and falls back to Float.parseFloat(oldValue.toString()) for everything else. The fallback is the same parse Float.valueOf performs, with the same whitespace handling and the same NumberFormatException for text that is not numeric, just without the throwaway box.

I considered casting any Number with floatValue(), which is what the code seems to invite. That is not safe for Double. Double.toString gives the shortest decimal that identifies the double, and parsing that decimal straight to float can round differently from casting the double to float, because of double rounding. So Double takes the fast path only when (float) d == d, meaning d is exactly a float. In that case the decimal string lies within half a double ulp of a float value, far closer than half a float ulp, so parsing it must land on that same float. This covers every Double the clamp writes after an ADD whose sum is not below the minimum, because those started life as floats. A Double placed by SET with more precision than a float still goes through the parse.

The other types are straightforward. Float.toString keeps enough digits to round-trip a float exactly, so unboxing a Float is identical, and this includes NaN, both infinities and -0.0f. Integer, Short, Byte and Long print as exact integer strings, and parsing those picks the nearest float. The widening conversions from int and long to float also round to nearest, so those results agree even for large longs. Strings, BigDecimal and any other types keep the old path.

Edge cases in the Double check: NaN fails the equality test and falls back, and "NaN" parses to NaN, so the result matches. Infinity casts to Infinity and compares equal, which matches parsing "Infinity". A double beyond the float range casts to infinity, fails the comparison and falls back, so the parse decides the result as before. Negative zero casts to negative zero. A null old value never reaches the helper, because the null check stays in the ternary.

Two examples. An old value of the string "3" with an ADD value of 2 takes the fallback, parses to 3.0f and stores 5.0f, just as now. An old value of Float 5.0f with an ADD value of 1 used to become "5.0" and then 5.0f. Now it unboxes directly to 5.0f and stores 6.0f, with no string created. With a minimum set, a stored Double 0.0 from an earlier clamp now converts directly to 0.0f and gives the same sum as before.

The comment in the ADD branch says the old value is parsed from its string form, which becomes false for numbers. I reword it to say the value is read as a float with the same result as that parse. The example in the comment stays valid. Nothing outside the ADD branch changes. SET, the clamp, the write back to the scope, and the constructors that callers such as the forced termination action rely on all behave as before.

A test should pin down equivalence. For a spread of old values it should check that an ADD of 0 stores the same float bits as Float.parseFloat(String.valueOf(old)) would. The values should include Float NaN, Double NaN, both infinities, -0.0, Long.MAX_VALUE, Integer.MIN_VALUE, the Double 0.1, a Double exactly equal to a float, numeric strings with surrounding spaces, and a non-numeric string that must still throw NumberFormatException.

@@ -71,10 +71,10 @@
                 break;
             case ADD:
                 if (this.value instanceof Number) {
-                    // The old value is parsed from its string form as a float, and a missing
-                    // variable counts as 0. For example, an old value of "3" with an ADD value of
-                    // 2 stores 5.0f.
-                    float old = oldValue != null ? Float.valueOf(oldValue.toString()) : 0;
+                    // The old value is read as a float with the same result as parsing its string
+                    // form, and a missing variable counts as 0. For example, an old value of "3"
+                    // with an ADD value of 2 stores 5.0f.
+                    float old = oldValue != null ? toFloat(oldValue) : 0;
                     finalValue = old + ((Number) this.value).floatValue();
                 }
                 break;
@@ -90,6 +90,33 @@
         }
 
         _variableMap.set(variable, finalValue);
+    }
+
+    /**
+     * Reads a variable value as a float, giving exactly the result of parsing its string form with
+     * Float.parseFloat. Numbers whose conversion provably matches that parse, which covers the
+     * Float results of ADD and the Double results of the minimum clamp, skip the round trip through
+     * a string; anything else, including Doubles that are not exact floats, still goes through the
+     * parse.
+     */
+    private static float toFloat(Object oldValue) {
+        if (oldValue instanceof Float) {
+            return (Float) oldValue;
+        }
+        if (oldValue instanceof Integer || oldValue instanceof Short || oldValue instanceof Byte) {
+            return ((Number) oldValue).intValue();
+        }
+        if (oldValue instanceof Long) {
+            return (Long) oldValue;
+        }
+        if (oldValue instanceof Double) {
+            double d = (Double) oldValue;
+            float f = (float) d;
+            if (f == d) {
+                return f;
+            }
+        }
+        return Float.parseFloat(oldValue.toString());
     }
 
     public enum Operation {
